The questionnaire view model remembers which page is on screen, but nothing keeps that number inside the form. It can point past the last page or before the first, and it survives a switch to another questionnaire, so a short form can open on a page it does not have.

Let the view model own paging. Once it learns how many pages there are, the current page must stay within them. The screen should be able to step forward and back, learn when there is nowhere to go, and know when it is on the last page. A different questionnaire starts on its first page; reloading the same one keeps the place.

Today `currentPageIndex` is a plain public variable starting at zero, and its own comment admits that nothing bounds it against the page count. Every piece of code that moves between pages therefore has to do its own arithmetic and its own end checks. `loadQuestionnaireData` takes the questionnaire id but, before launching the load, only records `isTogglesEnabled`; it does not touch the page position, so the index left by one questionnaire carries over to the next.

The missing fact is the page count. I could try to derive it from the loaded `FormMapper.CompleteForm`, but how a form is split into pages is probably decided by the pager, and I would have to check that mapping before relying on it. Having the pager report its own count is safer: the view model then bounds against what can really be shown. So there is an `updatePageCount` for the screen to call, and `pageCount` is readable from outside but only settable here. Zero means not known yet, and a negative report is treated as zero.

For the bound itself I prefer a setter on `currentPageIndex` over a separate checked method beside an unchecked variable. The name and type stay as they are, so code that assigns it after a swipe keeps compiling, and no path can slip past the limit. While the count is unknown the setter stores the value as given, exactly as now, because a restored position may well arrive before the pager does. Once the count arrives, the stored position is pulled into range.

Take a form of three pages with the index at 2. Assigning 3 today stores 3, a page that does not exist; with the count known it stores 2, and assigning -1 stores 0. Stepping forward from 2 returns false and announces nothing, while stepping forward from 1 moves to 2, announces 2 and makes `isLastPage` true. For a switch, suppose the index is 4 in a five-page questionnaire and one with two pages is loaded: today the index is still 4, and with the new code it is 0 with the count unknown again.

The reset must not fire on every load. The questionnaire fragment calls `loadQuestionnaireData` itself, probably again when its view is recreated, and a member halfway through a form should not be thrown back to the start. I therefore remember the last requested id and reset only when a previous id exists and differs. The first load leaves the index alone too, which respects a position set beforehand. Since the reset happens before the load is launched, steps are refused until the new pager reports its count, and they stay refused if the load fails and no pages appear.

Moves need a way to reach the pager, and the class already talks to its screen through `SingleLiveEvent`, so a `pageLiveData` of that type fits. Only the step functions and a positive page count publish to it. A direct assignment to `currentPageIndex` does not, so a pager that records a swipe is not told to move to where it already is. Reporting the count does publish the current page, which lets a recreated pager return to its place. The Boolean result of stepping back lets the screen decide whether a back press should leave the form. The fragment still has to be connected to all this; until then it gets the same behaviour as now, apart from the reset on a different questionnaire.

Tests should pin both ends of the range, assignment before and after the count is known, and a count that shrinks below the current index. They should also cover refused steps leaving the index alone and publishing nothing, a zero count refusing both directions, and the difference between reloading the same id and loading another.

@@ -19,9 +19,23 @@
     lateinit var currentForm: FormMapper.CompleteForm
 
     /**
-     * Starts at zero, the first page; nothing here bounds it against the page count.
+     * The page on screen, the first being zero. Once [pageCount] is known, a value past
+     * either end is moved to the nearest page; before that it is kept as given.
      */
     var currentPageIndex = 0
+        set(value) {
+            field = if (pageCount > 0) value.coerceIn(0, pageCount - 1) else value
+        }
+
+    /** How many pages the form on screen has; zero until [updatePageCount] is told. */
+    var pageCount = 0
+        private set
+
+    /** Whether the last page is on screen (false while the page count is unknown). */
+    val isLastPage: Boolean
+        get() = pageCount > 0 && currentPageIndex == pageCount - 1
+
+    private var questionnaireId: Int? = null
 
     /**
      * Null signals a failed load (the screen then shows an error), like the induction form.
@@ -36,6 +50,9 @@
     val validationLiveData = SingleLiveEvent<Boolean>()
     val sentLiveData = SingleLiveEvent<Boolean>()
 
+    /** The page the pager has to show; not sent when [currentPageIndex] is set directly. */
+    val pageLiveData = SingleLiveEvent<Int>()
+
     /**
      * Lazy single instance, so unregistering removes the same receiver that was registered.
      */
@@ -43,9 +60,17 @@
         QuestionnaireValidationReceiver(this)
     }
 
-    /** Loads the questionnaire [idQuestionnaire] into formLiveData (null on a failure). */
+    /**
+     * Loads the questionnaire [idQuestionnaire] into formLiveData (null on a failure).
+     * Another questionnaire than the last one starts at its first page; the same one keeps its page.
+     */
     fun loadQuestionnaireData(isTogglesEnabled: Boolean, idQuestionnaire: Int) {
         this.isTogglesEnabled = isTogglesEnabled
+        if (questionnaireId != null && questionnaireId != idQuestionnaire) {
+            pageCount = 0
+            currentPageIndex = 0
+        }
+        questionnaireId = idQuestionnaire
         viewModelScope.launch {
             val result = withContext(Dispatchers.IO) { questionnaireRepository.getQuestionnaire(idQuestionnaire) }
             if (result is Result.Success) currentForm = result.data
@@ -58,6 +83,31 @@
         validationLiveData.value = FormMapper.checkQuestionsForm(currentForm)
     }
 
+    /** Takes the pager's page count and sends it the page to show, kept within that count. */
+    fun updatePageCount(count: Int) {
+        pageCount = count.coerceAtLeast(0)
+        if (pageCount > 0) showPage(currentPageIndex)
+    }
+
+    /** Moves one page on; false if there is no next page or the page count is unknown. */
+    fun showNextPage(): Boolean {
+        if (pageCount == 0 || isLastPage) return false
+        showPage(currentPageIndex + 1)
+        return true
+    }
+
+    /** Moves one page back; false if there is no previous page or the page count is unknown. */
+    fun showPreviousPage(): Boolean {
+        if (pageCount == 0 || currentPageIndex == 0) return false
+        showPage(currentPageIndex - 1)
+        return true
+    }
+
+    private fun showPage(index: Int) {
+        currentPageIndex = index
+        pageLiveData.value = currentPageIndex
+    }
+
     companion object {
         /** A member's questionnaire (the induction form is InductionFormViewModel's). */
         const val FORM_QUESTIONNAIRE = 0
